Six routines compare the clock with a start time that a helper returns, then print one of three messages: same moment, later, or clock behind the start. Today one decision can rest on two different moments. If the clock moves in between, a routine can print the "later" message although the first check saw an exact match, or although the clock has just dropped behind the start. Each of these routines should choose its message from a single view of the current time, so the message always matches it. Message texts, and everything printed or thrown around them, stay as they are.

The six routines I care about here share one pattern. A helper such as printAndTime, logAndTime, printCalcAndTime or collectAndTime hands back a long, and the routine compares the current time with it to choose among three messages. The outer test asks whether System.currentTimeMillis() is at or past that value, and the inner test asks whether it is equal. The final else is for a clock that is still behind the start.

The flaw is that the outer and inner tests each call System.currentTimeMillis() for themselves. The code is written as though both conditions describe the same instant, but nothing guarantees that. The inner else is meant to say that the clock is strictly past the start, and that only follows if the value that passed the outer test is also the value that failed the inner one. With two readings, the inner else really means that some later reading was not equal, which is a weaker statement.

Take printSortedItem with a returned start of 1000. If the first reading is 1000, the outer test passes. If the clock ticks and the second reading is 1001, the inner test fails and the routine prints "emerge deposition proposition resort miser datum sift", the message for a later time, although the reading that opened the branch was an exact match. With one reading of 1000 held in a local, the equality test succeeds and the routine prints "positively subsequently client spoil concert".

The second case is worse, because the printed message is then wrong for both readings. currentTimeMillis follows the system's wall clock, which can be set back while the program runs. With the same start of 1000, a first reading of 1000 and a second of 999 send the present code into the inner else, so it prints the later message although neither reading is later than the start. A single reading of 1000 gives the equal message, and a single reading of 999 gives "fracture hack basin axis". Each outcome is then true of the value it is based on.

I want to take one reading into a local named now, immediately before the decision, and use it for every comparison. The place matters: it has to come after the helper has returned, because the start value is only known then, and because that is where the first reading happens today. Taking it earlier, before the helper does its work, would make the clock look older than it should and push more runs into the message for a clock behind the start.

I also want to lay the decision out as a flat chain: equal first, then greater, then the existing else. The nested form is what makes a second clock call look natural, since the inner condition reads like a fresh question. In a flat chain the three outcomes are plainly the three possible relations between two long values, and exactly one of them holds. The order of the first two tests has no effect on the result, because they exclude each other. The last else still covers only readings below the start, so its message keeps its meaning.

System.nanoTime() would be immune to changes of the wall clock, but it does not fit. The start values come from helpers and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime has an unrelated origin. Keeping the two clock calls and adding a second check for the backward case would only patch one symptom and leave the tick between the readings in place. A shared method that takes the start and three messages would also work, but it would pull the texts out of the routines that own them for little gain.

I limit this to the routines whose start time comes from a helper. There the start is a value the routine did not read itself, so any of the three relations is a legitimate outcome. Routines that take their own start reading probably have a similar shape and could be looked at separately. In throwAfterPicking the local is called times rather than start_time, and I leave that name alone. The remark there that a value ahead of the current time leads to "tempting induce" stays true.

A caller can notice one thing only: when the clock moves between what used to be two readings, the message follows the first moment instead of a mixture. When both readings would have agreed, the same text is printed as today. Nothing else these routines print, log, return or throw is touched, and the routines still read the clock at the same point in their sequence.

Testing this directly is awkward because the clock is a static system call. If the tests can control both the clock and the helper's returned time, they should pin three cases for a start of 1000: readings of 1000, 1001 and 999 give the equal, later and behind messages respectively. They should also check that the decision asks for the time exactly once, since that is the property that rules out the mixed outcome. Without such control, a test can still assert that exactly one of the three texts appears in the captured output, though that alone would not expose the present fault.

@@ -240,12 +240,11 @@
         long times = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(tempVar, new Random()), out);
         // Here the start value comes from a helper, not from the clock. If that value lies ahead
         // of the current time, the else branch prints "tempting induce".
-        if (System.currentTimeMillis() >= times) {
-            if (System.currentTimeMillis() == times) {
-                System.out.println("subscribe");
-            } else {
-                System.out.println("wedge aptly reserved fission bound slash automate disorder overlap illustrate requisite pressure whale");
-            }
+        long now = System.currentTimeMillis();
+        if (now == times) {
+            System.out.println("subscribe");
+        } else if (now > times) {
+            System.out.println("wedge aptly reserved fission bound slash automate disorder overlap illustrate requisite pressure whale");
         } else {
             System.out.println("tempting induce");
         }
@@ -365,12 +364,11 @@
     public void logTimeAndThrow() {
         Calendar tempVar = Calendar.getInstance();
         long start_time = ListHelper.logAndTime("frequency", ListHelper.setDay(tempVar, 5, ListHelper.setMonth(tempVar, 2, ListHelper.setYear(44, 1970, tempVar, 1, 12), 28, 1), "yyyy-MM-dd").format(tempVar.getTime()), "barley");
-        if (System.currentTimeMillis() >= start_time) {
-            if (System.currentTimeMillis() == start_time) {
-                System.out.println("intertwine hostile");
-            } else {
-                System.out.println("emigrate");
-            }
+        long now = System.currentTimeMillis();
+        if (now == start_time) {
+            System.out.println("intertwine hostile");
+        } else if (now > start_time) {
+            System.out.println("emigrate");
         } else {
             System.out.println("fighter conception boiler stability intensely projector specialize");
         }
@@ -423,12 +421,11 @@
         int first = ListUtils.compute(41);
         int second = ListUtils.compute(79);
         long start_time = ListUtils.printCalcAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= start_time) {
-            if (System.currentTimeMillis() == start_time) {
-                System.out.println("spectacle destine stew");
-            } else {
-                System.out.println("marsh persist flock landmark");
-            }
+        long now = System.currentTimeMillis();
+        if (now == start_time) {
+            System.out.println("spectacle destine stew");
+        } else if (now > start_time) {
+            System.out.println("marsh persist flock landmark");
         } else {
             System.out.println("cozy conquer senseless urge sheriff tug workpiece visualize grove deforestation pineapple");
         }
@@ -514,12 +511,11 @@
         ListHelper.shuffle(tempVar, ListHelper.addTwo(tempVar, "cutter", "shove"));
         PrintStream out = System.out;
         long start_time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(tempVar, new Random()), out);
-        if (System.currentTimeMillis() >= start_time) {
-            if (System.currentTimeMillis() == start_time) {
-                System.out.println("positively subsequently client spoil concert");
-            } else {
-                System.out.println("emerge deposition proposition resort miser datum sift");
-            }
+        long now = System.currentTimeMillis();
+        if (now == start_time) {
+            System.out.println("positively subsequently client spoil concert");
+        } else if (now > start_time) {
+            System.out.println("emerge deposition proposition resort miser datum sift");
         } else {
             System.out.println("fracture hack basin axis");
         }
@@ -575,12 +571,11 @@
     public String announceTimeAndReturn() {
         Calendar tempVar = Calendar.getInstance();
         long start_time = ListHelper.logAndTime("what", ListHelper.setDay(tempVar, 5, ListHelper.setMonth(tempVar, 2, ListHelper.setYear(26, 1970, tempVar, 1, 12), 28, 1), "yyyy-MM-dd").format(tempVar.getTime()), "commission");
-        if (System.currentTimeMillis() >= start_time) {
-            if (System.currentTimeMillis() == start_time) {
-                System.out.println("twist multiplication casualty strain kit reunion regulation flavour gradient tutor rinse");
-            } else {
-                System.out.println("incalculable gangster");
-            }
+        long now = System.currentTimeMillis();
+        if (now == start_time) {
+            System.out.println("twist multiplication casualty strain kit reunion regulation flavour gradient tutor rinse");
+        } else if (now > start_time) {
+            System.out.println("incalculable gangster");
         } else {
             System.out.println("worldly gossip mature confidence invasive impulse sturdy nun abstract certify wag snore shareholder hose axial");
         }
@@ -614,12 +609,11 @@
         PrintStream out = System.out;
         Calendar tempVar9 = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(tempVar, new Random()), out);
         long start_time = ListHelper.collectAndTime("detective", ListHelper.setDay(tempVar9, 5, ListHelper.setMonth(tempVar9, 2, ListHelper.setYear(33, 1970, tempVar9, 1, 12), 28, 1), "yyyy-MM-dd").format(tempVar9.getTime()), "coach", "preserve", "enrich");
-        if (System.currentTimeMillis() >= start_time) {
-            if (System.currentTimeMillis() == start_time) {
-                System.out.println("citation float formulate submit spiral clarity infectious periodic grove boost wrinkle ornamental responsible");
-            } else {
-                System.out.println("coefficient correspondence");
-            }
+        long now = System.currentTimeMillis();
+        if (now == start_time) {
+            System.out.println("citation float formulate submit spiral clarity infectious periodic grove boost wrinkle ornamental responsible");
+        } else if (now > start_time) {
+            System.out.println("coefficient correspondence");
         } else {
             System.out.println("trick lease hypothesis symptom sequence occupation Islam justice rational");
         }
